Every call to loadTrendingItems leaves the previous call's observers in place and adds another set on the same view model. The longer someone scrolls the trending screen, the more times a single response, loading, error, progress or category update is handled on the main thread. Each update should be handled once, however many loads came before, so that long scrolling sessions stay smooth.

loadTrendingItems fetches its TemplateViewModel from the fragment's own store, so every call after the first gets the same instance back. It then observes that instance's LiveData with newly built observers, the response one being a new TrendingObserver(this, 0). LiveData tells observers apart by identity, so a new object is never recognised as a replacement for the old one. The owner is the fragment, so nothing is released until the fragment is destroyed. The method takes an offset, so paging probably goes through it, which makes this the path that repeats most.

Take three loads with offsets 0, 10 and 20. Today the view model then holds three kind 0 observers for the same fragment, and the third response runs the same handling three times; by a tenth load it is ten times. With the old set cleared at the start of each load, the third response meets one kind 0 observer and is handled once, and so is the tenth. For the first load nothing changes: removing observers from a LiveData that has none does nothing.

The obvious alternative is to observe only on the first load, or to keep the observers in fields so that observing again has no effect. I decide against both because a newly attached observer also receives the value the LiveData already holds. If the fragment's view is rebuilt while the fragment lives on, that delivery can fill the new views before the next response arrives, and a retry may lean on it too. Clearing and then attaching keeps that delivery for the newest observer and drops only the piled-up older ones. The price is that the held value is still handled once more at each load, as the newest observer already does today.

The clearing has to cover all five sources that the method observes: response, loading, error, progress and category. Missing one would leave that one growing. I put it just before the first observer is attached, after the yearlyLiveData value is set. That assignment already ties the method to the main thread, which removeObservers needs as well. removeObservers(this) drops every observer owned by this fragment on those five sources, so it still has to be checked that no helper class attaches its own there with the fragment as owner. The comment on loadTrendingItems says that each call registers a fresh set, so it must now say that the set replaces the earlier one.

A test should call loadTrendingItems several times on a started fragment, set one new value on each of the five sources, and pin down that each is handled exactly once. A second case should hold a response, load again and check that the new observer still receives the held value. If the response handling appends items, repeated handling probably adds the same page more than once, so the item count after a third load is worth asserting too.

@@ -405,10 +405,23 @@
     }
 
     /**
+     * Takes this fragment's observers off every LiveData that loadTrendingItems observes. The
+     * fragment is their lifecycle owner, so without this they would stay until it is destroyed and
+     * each further load would add one more handler per update.
+     */
+    private fun clearTrendingObservers(viewModel: TemplateViewModel) {
+        viewModel.responseLiveData.removeObservers(this)
+        viewModel.loadingLiveData.removeObservers(this)
+        viewModel.errorLiveData.removeObservers(this)
+        viewModel.progressLiveData.removeObservers(this)
+        viewModel.categoryLiveData.removeObservers(this)
+    }
+
+    /**
      * ViewModelProvider on this fragment's store returns the same TemplateViewModel once it
      * exists, so the factory and its repository are used only on the first call; the requests
-     * below use the new repository. Each call also registers a fresh set of observers on that same
-     * view model.
+     * below use the new repository. Each call also replaces the observers of the call before it on
+     * that same view model, so an update is handled once however many pages have been loaded.
      */
     fun loadTrendingItems(offset: Int) {
         val repository = ApiRepository(
@@ -428,6 +441,9 @@
 
             // Uses setValue, so this call has to run on the main thread.
             trendingViewModel!!.yearlyLiveData.value = isSubscribed()
+            // Cleared and attached again rather than attached only once, because a new observer is
+            // also handed the value its LiveData already holds.
+            clearTrendingObservers(trendingViewModel!!)
             // Observer kinds 0 to 3 split the handling of response, loading, progress and category
             // updates.
             trendingViewModel!!.responseLiveData.observe(
